When the request for the player's own profile image fails, the profile image screen gets nothing at all, even if the list of available images loads fine: the list is neither cached nor handed to the view. The player's image only decides which entry is selected, so its failure should not cost the user the whole list.

In that case the view should still receive the available images with the default one selected, and the list should be cached. The profile image already in the cache must not be overwritten with the default. A failure of the available list itself should behave as it does today.

The presenter zips two observables, `api1` for the available profile images and `api2` for the player's own images. A zip ends with an error as soon as either source errors, and the comment above it says so: only the error handler runs and nothing is cached. That handler just prints the stack trace, so a failed player request means `getProfileImageResponse` is never called.

That rule treats the two requests as equally important, but the combiner does not. `t1` is the list that gets returned, cached and shown. `t2` is only used to compare `t2[0].images` with each entry, and if nothing matches, `profileImage` falls back to `defaultProfile`. So the combiner already has a sensible answer when there is no player image. The cause of the problem is that an error in `api2` never lets the combiner run.

Take an available list with `a.png`, flagged with `isDefault == 1`, and `b.png`. If the player request returns `b.png`, the view gets the list paired with `b.png`, and that stays so. If the player request fails, today neither setter on `KZGameCache.AppPreference` is called and the view hears nothing. Under the new lines the view gets the list paired with `a.png`, and the list is cached.

The simplest cure would be an `onErrorReturn` on `api2` that yields an empty list, but it has a trap. An empty list leads to the default image, and the subscriber then passes that to `setProfileImage`. A player who had `b.png` cached would have it replaced by `a.png` because of one failed request. An empty answer from the server and a failed request have to remain distinguishable until the caching step.

I therefore wrap the player result in a small private class, `PlayerImageLookup`, which holds the images and an `isResolved` flag. A successful answer is mapped to a resolved lookup, even when its list is empty. An error becomes an unresolved lookup with an empty list. The combiner passes the flag on in `ProfileImageSelection`, next to the `Pair` meant for the view, and the subscriber calls `setProfileImage` only when the flag is true.

A mutable local flag set in the error callback would be shorter, but it would be shared state written by one stage of the chain and read by another, possibly on a different thread. Carrying the flag in the emitted value keeps the chain free of that. The `delayError` overload of `zip` does not help either, because it only postpones the error and still has no player value to combine with the list.

I leave `api1` without any fallback. Without the available list there is nothing to show, and caching an empty list could overwrite a good one. Its error still ends the zip and reaches the existing handler, which prints the trace. If both requests fail, the result is the same for the view and the cache: no response and no writes. The fallback for the player request also prints its throwable, so that failure does not become silent.

The type given to the view does not change. `NewCSFragment` implements `CsView` and creates this presenter, and it still receives the same `Pair` of list and string, taken from `response`. What the view will notice is that the callback now also arrives after a failed player request, with the default as the second value. If no entry is flagged as default, that value is an empty string, which is already possible today when the player list is empty.

One consequence deserves thought: after a failed player request the view shows the default while the cache may hold a different image. Reading the cached image back and selecting it would be nicer, but that depends on how the preference class exposes it, which would have to be checked. Showing the default for that one response is the outcome the combiner already defines for a missing player image, and leaving the cache alone means nothing is lost.

The matching itself keeps its rules: only the first player image is compared, a blank one matches nothing, and a match ends the loop. It merely reads from the list inside the lookup. The comments that describe zip failures, an empty player list and the caching step have to be reworded, since each would otherwise be wrong or incomplete.

Tests should pin four cases with the two-image list above. A player answer of `b.png` caches the list and `b.png`, and the view gets both. An empty player answer caches `a.png`, as it does now. A failed player request caches the list, never calls `setProfileImage`, and gives the view `a.png`. A failed available list leads to no cache write and no view call. The second and third cases matter most together, because they prove that an empty answer and a failure are kept apart.

@@ -1,7 +1,9 @@
 /*
  * Fetches two profile-image lists together, picks one image string, caches both results and hands
  * them to the view. getProfileImages zips the two API observables, so the combiner runs once after
- * both have emitted. The work is subscribed on the IO scheduler and delivered on the main thread.
+ * both have emitted. The available list is the essential half: when only the player request fails,
+ * the list is still cached and shown with its default image, and the cached profile image is left
+ * alone. The work is subscribed on the IO scheduler and delivered on the main thread.
  * The resulting subscription goes to AbsPresenter through addDisposable.
  */
 package com.obraro.ui.CS
@@ -23,23 +25,46 @@
 
 class CsPresenterImpl : AbsPresenter<CsView>(), CsPresenter {
 
+    // isResolved is false when the player request failed, which is not the same as an empty answer.
+    private class PlayerImageLookup(
+        val images: ArrayList<ProfileImage>,
+        val isResolved: Boolean
+    )
+
+    // response goes to the view; isPlayerImageKnown tells whether its image may be cached.
+    private class ProfileImageSelection(
+        val response: Pair<ArrayList<ProfileImage>, String>,
+        val isPlayerImageKnown: Boolean
+    )
+
     override fun getProfileImages(context: Context) {
         val api1 =
             GetKZSdkProfileImagesApi(context).execute()
         val api2 =
             GetKZSdkPlayerProfileImagesApi(context).execute()
 
-        // zip pairs the first emission of each source; if either fails, only the error handler
-        // runs and nothing is cached.
+        // The player's own image only decides which entry is selected, so a failure becomes an
+        // unresolved lookup instead of ending the zip.
+        val playerLookup =
+            api2
+                .map { PlayerImageLookup(it, true) }
+                .onErrorReturn { throwable ->
+                    throwable.printStackTrace()
+                    PlayerImageLookup(ArrayList(), false)
+                }
+
+        // zip pairs the first emission of each source; if the available list fails, only the
+        // error handler runs and nothing is cached.
         val disposable =
             Observable.zip(
                 api1,
-                api2,
-                object : BiFunction<ArrayList<ProfileImage>, ArrayList<ProfileImage>, Pair<ArrayList<ProfileImage>, String>> {
+                playerLookup,
+                object : BiFunction<ArrayList<ProfileImage>, PlayerImageLookup, ProfileImageSelection> {
                     override fun apply(
                         t1: ArrayList<ProfileImage>,
-                        t2: ArrayList<ProfileImage>
-                    ): Pair<ArrayList<ProfileImage>, String> {
+                        t2: PlayerImageLookup
+                    ): ProfileImageSelection {
+                        val playerImages = t2.images
                         var profileImage = ""
                         var defaultProfile = ""
                         // The labeled run lets return@breaker leave forEach early on a match,
@@ -51,10 +76,11 @@
                                 if (it.isDefault != null && it.isDefault == 1){
                                     defaultProfile = it.images
                                 }
-                                // Only the first player image is compared. When t2 is empty or its
-                                // first image is blank, nothing matches and the default is used.
-                                if (t2.isNotEmpty() && !TextUtils.isEmpty(t2[0].images)) {
-                                    if (it.images == t2[0].images) {
+                                // Only the first player image is compared. When the player list is
+                                // empty, as it is after a failed request, or its first image is
+                                // blank, nothing matches and the default is used.
+                                if (playerImages.isNotEmpty() && !TextUtils.isEmpty(playerImages[0].images)) {
+                                    if (it.images == playerImages[0].images) {
                                         profileImage = it.images
                                         return@breaker
                                     }
@@ -67,7 +93,7 @@
                         if (profileImage.isEmpty())
                             profileImage = defaultProfile
 
-                        return Pair(t1, profileImage)
+                        return ProfileImageSelection(Pair(t1, profileImage), t2.isResolved)
                     }
 
                 })
@@ -77,18 +103,21 @@
                 )
                 .subscribe(
                     {
-                        // The full list and the chosen image are cached before the same pair is
-                        // passed to the view.
+                        // The full list is cached before the pair is passed to the view. The
+                        // chosen image is cached only when the player request succeeded, so a
+                        // failed one cannot replace the cached image with the default.
                         KZGameCache.AppPreference.setAvailableProfileImages(
                             context,
-                            it.first
+                            it.response.first
                         )
-                        KZGameCache.AppPreference.setProfileImage(
-                            context,
-                            it.second
-                        )
+                        if (it.isPlayerImageKnown) {
+                            KZGameCache.AppPreference.setProfileImage(
+                                context,
+                                it.response.second
+                            )
+                        }
 
-                        getView().getProfileImageResponse(it)
+                        getView().getProfileImageResponse(it.response)
                     },
                     { throwable ->
                         throwable.printStackTrace()
